When a shopper picks a new ship-to destination from either picker dialog, the tab row keeps showing the old one until the row happens to be bound again. For that time the label contradicts the destination the row already holds and has reported.

The label should follow the pick at once, before subclasses are told, and be worded by the same rule as the latest bind. A picked "all", in any casing, should be held and shown as "ALL", as it is on bind. Subclasses and the stored cookie must still receive the code exactly as picked, and rows without a pick should look as they do now.

The row keeps its destination in two places: the selectedShipTo field, which the dialogs are opened with, and the text of tabShipTo, which the shopper reads. In bind() the two are set together. In the dialog listeners only the field is set. Both listeners assign selectedShipTo = code and call the abstract callback, and neither touches the label. The comment in the first branch says so outright: the text changes on the next bind().

That leaves the label at the mercy of whoever subclasses the holder. If the subclass rebinds the row straight away, the shopper never notices. If it first fetches data for the new destination, which is probably the usual case, the row shows the old code during the fetch, and if no rebind follows, it stays wrong. Tapping the label again in that state opens a dialog given the new code from a label that still names the old one.

The simplest idea is to set tabShipTo.text = code in each listener. That is wrong for rows bound with nonMainToAll set to true. For those rows bind() passes the code through getShipToTitle, so a code outside the main ones reads "ALL". A listener that writes the raw code would show "vn" on such a row, and the next bind() would turn it into "ALL". The label would flicker between two wordings of one destination.

The missing piece is therefore memory. nonMainToAll is only a parameter of bind(), so once bind() returns nothing knows which wording the row uses. I keep it in a field of the same name, written on each bind() before the label is drawn. It starts as false, which matches what init does now: the starting code goes on the label without translation.

With that field in place, drawing the label needs no arguments. showShipTo() reads selectedShipTo and nonMainToAll and writes the text, and it becomes the only place that sets it. init calls it for the starting code, and setShipTo() calls it whenever the code is replaced. I prefer this to repeating the conditional in three places, because drift between such copies is exactly what causes the stale label.

There is a second, smaller mismatch in the same lines. bind() turns any casing of "all" into "ALL" before storing it, while the listeners store whatever the dialog hands over. As long as the pick never reaches the label, that only affects what the next dialog is opened with. Once the pick is displayed, an "all" would appear in lower case on a row with nonMainToAll false and then change on the next bind. Both routes should go through one normalising step, so setShipTo() does that for bind() and for picks alike.

The callback is a different matter. Today onChangedShipTo receives the picked code untouched, and so does CommWebViewHolder.setUserRecentShipToCookie on the deal path. Subclasses or a server may compare those values, so I leave them raw. Only the held and displayed value is normalised. The visible consequence is that a dialog reopened after an "all" pick is given "ALL" instead of "all", which is the same value it already gets after a bind.

Take a row bound with "SG" and nonMainToAll false, where the shopper picks "vn". Under the present lines selectedShipTo becomes "vn", the callback gets "vn", and the label still reads "SG". Under the new lines the field and the callback are the same, and the label reads "vn" before the callback starts. If the pick is "all" instead, the present lines hold "all" under an "SG" label; the new ones hold and show "ALL", while the callback still gets "all".

Now take a row whose label reads "KR" under nonMainToAll true, and the same pick of "vn". At present the label stays at "KR". Afterwards it reads "ALL", because getShipToTitle maps that code to "ALL", while selectedShipTo stays "vn" and the next dialog opens on "vn". That is the split the comment on bind() already describes for bound codes, now applied to picked ones too.

Order matters in the shared pick step. The label has to be redrawn before onChangedShipTo runs, not after. A subclass may call bind() synchronously from the callback, perhaps with a different code or rule, and in that case the bind must win. Drawing after the callback would not lose the stored value if it only reread the fields, but storing after it would overwrite the bind. Doing all local work first avoids the question and fits the order the header comment promises.

The two dialogs differ in ways I want to keep. Only the deal dialog stores the cookie, and it must do so before the callback, since a request started from the callback may depend on it. So the cookie call stays in the deal listener, ahead of the shared pickShipTo(). Folding it into pickShipTo() would start writing a cookie for BestSellerActivity hosts, which nobody asks for. The deal listener's dismiss hook also stays as it is.

I also move the building of each dialog out of the click listener into its own private function. The listener then only checks enableTab and chooses a dialog by context, and each function shows one dialog's set-up with its listener. This helps with a naming trap as well: inside the ChangeShipToListener object, a bare onChangedShipTo call means the listener's own method, which is why the code now needs the this@SelectTabViewHolder qualifier. Calling pickShipTo() removes that hazard. The constructors, styles, setters and show() calls keep their arguments and order.

Nothing changes for the adapters that subclass this holder. They create anonymous objects from a view, and the daily deal and time sale ones call enableTab; the constructor, that method, both bind() overloads and the two abstract callbacks keep their signatures. The redraw needs the main thread, which holds if the dialogs report picks from their own click handlers, as they probably do. A subclass that already rebinds after a pick simply sets the same text again. One that deliberately keeps the old label until its data arrives would now look different, but that is the behaviour being asked for.

A test should drive a pick through each dialog and read the label from inside onChangedShipTo, because that pins both the text and the order. It should cover nonMainToAll true and false with "vn", an "all" pick that shows "ALL" while the callback gets "all", and a second bind() that switches the rule before another pick. It should also confirm that a row that has never been bound shows its starting code unchanged, and that the cookie is written only on the deal path and before the callback.

@@ -3,7 +3,8 @@
  * subclasses through two abstract callbacks. The gender tabs are the TextView children of the
  * gender layout, and each tab's tag holds its gender code. bind() marks the matching gender tab,
  * stores the ship-to code and keeps the list that a picker dialog later receives. On each tap,
- * local state is updated first and the callback runs after. The enableTab flag gates both tap
+ * local state is updated first and the callback runs after; a ship-to pick also redraws the label
+ * before its callback, by the same rule as the latest bind(). The enableTab flag gates both tap
  * handlers.
  */
 package net.sytador.common.shopping.main.holders
@@ -45,7 +46,8 @@
      */
     private var shipToList: ArrayList<SideMenuDataList.SecondDepthData> = ArrayList()
     /**
-     * Shown on the label in init before any bind; later replaced by bind() or by a dialog pick.
+     * Shown on the label in init before any bind; later replaced by bind() or by a dialog pick,
+     * which both redraw the label. Once replaced, "all" in any case is held as "ALL".
      */
     private var selectedShipTo = AppUtils.getFirstShipToNation(itemView.context)
     /**
@@ -53,6 +55,11 @@
      * no callback fires.
      */
     private var enableTab = true
+    /**
+     * Label rule of the latest bind(), kept so that a dialog pick is worded the same way. False
+     * until the first bind, so the starting code is shown as it is.
+     */
+    private var nonMainToAll = false
 
     /**
      * Returns the code unchanged, case included, when it matches one of the listed codes ignoring
@@ -65,6 +72,29 @@
             shipTo = "ALL"
         }
         return shipTo
+    }
+
+    /**
+     * Any casing of "all" becomes "ALL"; every other code is returned unchanged.
+     */
+    private fun normalizeShipTo(shipTo: String): String {
+        return if ("all".equals(shipTo, ignoreCase = true)) "ALL" else shipTo
+    }
+
+    /**
+     * Replaces the held ship-to code and redraws the label, so the two never differ. Used by
+     * bind() and by dialog picks.
+     */
+    private fun setShipTo(shipTo: String) {
+        selectedShipTo = normalizeShipTo(shipTo)
+        showShipTo()
+    }
+
+    /**
+     * The only place that writes the label text.
+     */
+    private fun showShipTo() {
+        tabShipTo.text = if (nonMainToAll) getShipToTitle(selectedShipTo) else selectedShipTo
     }
 
     /**
@@ -84,7 +114,8 @@
     /**
      * "all" in any case is stored as "ALL". nonMainToAll changes only the label text, not
      * selectedShipTo, so with "vn" the label reads "ALL" while the dialogs still receive "vn". A
-     * null list keeps the previous list.
+     * null list keeps the previous list. nonMainToAll also applies to dialog picks made before the
+     * next bind.
      */
     fun bind(gender: String, shipTo: String, list: ArrayList<SideMenuDataList.SecondDepthData>?, visibleGender: Boolean, nonMainToAll: Boolean) {
         setGender(gender)
@@ -95,11 +126,9 @@
             tabGenderLayout.visibility = View.INVISIBLE
         }
 
-        this.selectedShipTo = shipTo
-        if ("all".equals(shipTo, ignoreCase = true)) {
-            this.selectedShipTo = "ALL"
-        }
-        tabShipTo.text = if (nonMainToAll) getShipToTitle(this.selectedShipTo) else this.selectedShipTo
+        // The rule has to be stored first, because setShipTo() draws the label with it.
+        this.nonMainToAll = nonMainToAll
+        setShipTo(shipTo)
         if (list != null) {
             shipToList = list
         }
@@ -126,7 +155,52 @@
     }
 
 
+    /**
+     * Common end of both dialogs. The label is redrawn before the callback, so a bind() made from
+     * inside the callback has the last word. The callback gets the code exactly as picked.
+     */
+    private fun pickShipTo(code: String) {
+        setShipTo(code)
+        onChangedShipTo(code)
+    }
+
+    private fun openShipToDialog() {
+        val dialog: ChangeShipToDialog = ChangeShipToDialog(itemView.context, R.style.ChangeShipToDialog)
+        dialog.setChangeListener(object : ChangeShipToDialog.ChangeShipToListener {
+            override fun onChangedShipTo(code: String) {
+                pickShipTo(code)
+            }
+        })
+        dialog.setShipTo(selectedShipTo)
+        dialog.setShipToList(shipToList)
+        dialog.show()
+    }
+
+    private fun openShipToDealDialog() {
+        val changeShipToDealDialog: ChangeShipToDealDialog = ChangeShipToDealDialog(itemView.context, R.style.ChangeShipToDialog)
+        changeShipToDealDialog.setChangeListener(object : ChangeShipToDealDialog.ChangeShipToDealListener {
+            override fun changedShipTo(code: String) {
+                // Only the deal dialog path stores the pick as a cookie, and it does so before the
+                // callback runs.
+                CommWebViewHolder.setUserRecentShipToCookie(code)
+                pickShipTo(code)
+            }
+
+            // The listener's dismiss hook closes the dialog it belongs to.
+            override fun dismiss() {
+                changeShipToDealDialog.dismiss()
+            }
+        })
+
+        changeShipToDealDialog.setShipToList(selectedShipTo, shipToList)
+        changeShipToDealDialog.show()
+    }
+
     abstract fun onChangedGender(code: String)
+
+    /**
+     * Called after a dialog pick, when the label already shows the new destination.
+     */
     abstract fun onChangedShipTo(code: String)
 
     init {
@@ -162,45 +236,16 @@
             tabShipTo.visibility = View.VISIBLE
         }
         // Shows the starting code before bind() sets the real one.
-        tabShipTo.text = selectedShipTo
+        showShipTo()
         tabShipTo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (enableTab) {
                     // A BestSellerActivity host gets ChangeShipToDialog; any other context gets
                     // the deal dialog.
                     if (context is BestSellerActivity) {
-                        val dialog: ChangeShipToDialog = ChangeShipToDialog(itemView.context, R.style.ChangeShipToDialog)
-                        dialog.setChangeListener(object : ChangeShipToDialog.ChangeShipToListener {
-                            override fun onChangedShipTo(code: String) {
-                                // The label text is not changed here; it changes on the next
-                                // bind().
-                                selectedShipTo = code
-                                this@SelectTabViewHolder.onChangedShipTo(code)
-                            }
-                        })
-                        dialog.setShipTo(selectedShipTo)
-                        dialog.setShipToList(shipToList)
-                        dialog.show()
+                        openShipToDialog()
                     } else {
-                        val changeShipToDealDialog: ChangeShipToDealDialog = ChangeShipToDealDialog(itemView.context, R.style.ChangeShipToDialog)
-                        changeShipToDealDialog.setChangeListener(object : ChangeShipToDealDialog.ChangeShipToDealListener {
-                            override fun changedShipTo(code: String) {
-                                selectedShipTo = code
-
-                                // Only the deal dialog path stores the pick as a cookie, and it
-                                // does so before the callback runs.
-                                CommWebViewHolder.setUserRecentShipToCookie(code)
-                                onChangedShipTo(code)
-                            }
-
-                            // The listener's dismiss hook closes the dialog it belongs to.
-                            override fun dismiss() {
-                                changeShipToDealDialog.dismiss()
-                            }
-                        })
-
-                        changeShipToDealDialog.setShipToList(selectedShipTo, shipToList)
-                        changeShipToDealDialog.show()
+                        openShipToDealDialog()
                     }
                 }
             }
